Left and right view headers always draw their title rotated a quarter turn clockwise, so it reads from top to bottom. Some layouts, especially a header strip on the left edge, read more naturally with the text running bottom to top, and there is no way to ask for that today. Add a per-header option, with a getter and setter called `setRotateTitleClockwise` / `isRotateTitleClockwise`, that switches side-header titles to counterclockwise. The title should occupy the same part of the strip in both directions. Clockwise stays the default, and top and bottom headers are unaffected.

In `paint`, a header whose view area is oriented EAST or WEST takes the `else` branch. That branch works out a baseline x from the strip width and ascent, and a text start y from the gap and width. It trims the title to `dAvailable`, then rotates the graphics by `Math.PI / 2` about (`dOrigenX`, `dOrigenY`), draws the string at that point and rotates back. The angle is hard-coded, so side headers can only read downward. Nothing in the class or its constructor lets a caller pick the other direction. The class comment describes only the clockwise reading.

The headers are created through a plain no-argument `new DefaultViewHeader()` in the view area factory, so whatever I add must leave that call producing exactly today's output. The natural fit is a boolean property on the header itself, `mbRotateTitleClockwise`, defaulting to true, with `isRotateTitleClockwise` and `setRotateTitleClockwise` accessors. The setter only stores and repaints when the value actually changes, which matches how a Swing property should behave without firing needless paints. I prefer this to putting the flag on the view area. The view area lives elsewhere and already supplies colors, font and antialiasing; adding to it would mean touching other classes, and a per-header switch is enough for the stated need.

The main choice is where a counterclockwise title goes. One option mirrors everything: start the text near the bottom of the strip and let it run up. I reject that. The geometry reserves `(width - gap)*2 + gap` at the top and `(width - gap)*3 + gap` at the bottom. That reserve is probably where the layout puts the header's child components, and a mirrored start would push the title into the reserved end. So the counterclockwise title covers exactly the same span the clockwise one does. It starts at `dOrigenY + dLength` and runs up to `dOrigenY`. `dLength` is already the final `stringWidth` of the trimmed title after the `while` loop, so the length needs no second measurement. `dAvailable` and the trimming logic stay untouched.

The baseline needs a matching shift. A clockwise rotation in Java2D maps the text's "up" direction to +x, so clockwise glyphs occupy columns `dOrigenX` to `dOrigenX + iAscent`. A counterclockwise rotation maps "up" to −x, so if I kept the same baseline the glyphs would sit `iAscent` pixels further left. Moving the baseline to `dOrigenX + iAscent` keeps the glyph body in the same columns in both directions.

In code, the branch computes `dAngle`, `dStartX` and `dStartY` before the rotation. For the default they equal `Math.PI / 2`, `dOrigenX` and `dOrigenY`. When the flag is false they become the negated angle, the ascent-shifted x and the length-shifted y. The rotate, drawString and undo-rotate calls then use those values. The undo uses `(-1) * dAngle` about the same pivot, so children and border still paint unrotated, as the existing comment promises.

A worked example: a side header 20 wide and 200 high, gap 2, ascent 12. Today `dOrigenX` is (20 − 12)/2 + 2 = 6, `dOrigenY` is 2 + 18*2 = 38, and `dAvailable` is 200 − 38 − 56 = 106. A title 80 pixels wide fits. It is drawn rotated clockwise about (6, 38), covering y 38 to 118 in columns 6 to 18. With the new default nothing changes: `dAngle` is π/2 and the pivot is still (6, 38). With the flag off, the pivot becomes (18, 118) and the angle −π/2. The text starts at y 118 and reads upward to y 38, with the glyphs again in columns 6 to 18.

Now the edge cases. If trimming empties the title, `dLength` is 0 and the counterclockwise pivot collapses to (`dOrigenX + iAscent`, `dOrigenY`). Drawing an empty string there paints nothing, just as it does now. If `dAvailable` is negative, the existing loop already strips the title down to nothing, and that path does not change. Top and bottom headers never reach the branch, so the flag has no effect on them. When `bShowTitle` is false the whole block is skipped whatever the flag says. The antialiasing hint is set before the branch, so it applies in both directions.

Beyond the branch itself, a few comments have to be mended. The class comment states that left and right headers read downward; it must now mention the option. The "Same geometry" comment says the text starts at y = 38, which is only true clockwise, so it should describe both readings. The comment next to the draw call speaks of the text running downward, and that needs adjusting too.

A test should render a header into an offscreen image with a stub view area oriented WEST, once with the default and once after `setRotateTitleClockwise(false)`. It should check that foreground pixels fall only inside the columns `dOrigenX` to `dOrigenX + iAscent` and within y `dOrigenY` to `dOrigenY + dLength` in both cases. It should also confirm that the default rendering is pixel-identical to today's and that a NORTH header ignores the flag. A small unit check should cover that `isRotateTitleClockwise` starts true and that the setter round-trips.

Finally, I keep the field private and the accessors public, in the file's existing banner-comment and brace style. No import is needed, since only `Math` and existing locals are used.

@@ -2,9 +2,10 @@
  * Paints a view pane's header strip in four steps: a fill in the normal or selected colors taken
  * from the owning view area, a title shortened to fit, the child components, and finally a
  * one-pixel border. Top and bottom headers draw the title horizontally. Left and right headers
- * draw it rotated a quarter turn clockwise, so it reads downward. The view area supplies the
- * colors, the font, the minimum readable font height and the antialiasing choice. getTitle adds
- * the ellipsis, and paint trims further if the result still does not fit.
+ * draw it rotated a quarter turn: clockwise by default, so it reads downward, or counterclockwise
+ * after setRotateTitleClockwise(false), so it reads upward over the same span. The view area
+ * supplies the colors, the font, the minimum readable font height and the antialiasing choice.
+ * getTitle adds the ellipsis, and paint trims further if the result still does not fit.
  */
 package meltevel.viewarea;
 
@@ -24,6 +25,14 @@
 public class DefaultViewHeader extends ViewHeader
     {
     //------------------------------------------------------------------------
+    // Data
+    //------------------------------------------------------------------------
+    // Direction of the rotated title on EAST and WEST headers: true turns it
+    // a quarter turn clockwise (reads downward), false counterclockwise
+    // (reads upward).
+    private boolean mbRotateTitleClockwise = true;
+
+    //------------------------------------------------------------------------
     // ViewHeader
     //------------------------------------------------------------------------
     public DefaultViewHeader()
@@ -50,6 +59,32 @@
         {
 	    setBorder(new MatteBorder(1, 1, 1, 1, UIManager.getColor("controlDkShadow")));
 	    }
+
+    //------------------------------------------------------------------------
+    // Properties
+    //------------------------------------------------------------------------
+    /**
+     * Returns true when the title of a left or right header is rotated a
+     * quarter turn clockwise and reads downward, which is the default.
+     */
+    public boolean isRotateTitleClockwise()
+        {
+        return mbRotateTitleClockwise;
+        }
+
+    /**
+     * Chooses the direction of the rotated title on left and right headers.
+     * Passing false turns it counterclockwise so it reads upward over the
+     * same span. Top and bottom headers are not affected.
+     */
+    public void setRotateTitleClockwise(boolean abRotateTitleClockwise)
+        {
+        if (mbRotateTitleClockwise != abRotateTitleClockwise)
+            {
+            mbRotateTitleClockwise = abRotateTitleClockwise;
+            repaint();
+            }
+        }
 
     //------------------------------------------------------------------------
     // Event Handling
@@ -144,8 +179,9 @@
             else
             	{
             	// Same geometry with width and height swapped: at width 20, gap 2, ascent 12, the
-            	// baseline x is (20 - 12)/2 + 2 = 6, the text starts at y = 38, and height - 94 is
-            	// left for it.
+            	// glyphs sit in columns 6 to 18 and the title covers y = 38 onward, with height - 94
+            	// left for it. Clockwise text has its baseline at x = (20 - 12)/2 + 2 = 6 and starts
+            	// at y = 38; counterclockwise text reads upward, so it ends at y = 38 instead.
             	double dOrigenX = (((double)oSize.width - (double)iAscent)/2)+2;
             	double dOrigenY = (double)iGap + ((double)oSize.width - (double)iGap) * 2;
                 double dAvailable = (double)oSize.height - dOrigenY -
@@ -160,14 +196,28 @@
                     dLength = oCurrentMetrics.stringWidth(sTitle);
                     }
 
-            	// +pi/2 (clockwise rotation)
-            	oGraphics.rotate(Math.PI / 2, dOrigenX, dOrigenY);
-            	// Drawn while the transform is rotated about the text origin, so the origin stays
-            	// put and the text runs downward; the rotation is undone right after, so children
-            	// and border paint unrotated.
-            	oGraphics.drawString(sTitle, (float)dOrigenX, (float)dOrigenY);
-            	// -pi/2 (counterclockwise rotation)
-            	oGraphics.rotate((-1) * (Math.PI / 2), dOrigenX, dOrigenY);
+            	// Counterclockwise text reads upward, so it starts at the bottom of the span the
+            	// clockwise title covers, and its baseline moves right by the ascent so the glyphs
+            	// keep the same columns.
+            	double dAngle = Math.PI / 2;
+            	double dStartX = dOrigenX;
+            	double dStartY = dOrigenY;
+
+            	if (!mbRotateTitleClockwise)
+            	    {
+            	    dAngle = (-1) * dAngle;
+            	    dStartX = dOrigenX + (double)iAscent;
+            	    dStartY = dOrigenY + dLength;
+            	    }
+
+            	// +pi/2 (clockwise) or -pi/2 (counterclockwise) rotation
+            	oGraphics.rotate(dAngle, dStartX, dStartY);
+            	// Drawn while the transform is rotated about the text start, so the start stays
+            	// put and the text runs downward or upward; the rotation is undone right after, so
+            	// children and border paint unrotated.
+            	oGraphics.drawString(sTitle, (float)dStartX, (float)dStartY);
+            	// undo the rotation
+            	oGraphics.rotate((-1) * dAngle, dStartX, dStartY);
             	}
             }
 
